All nineteen methods from printClassName01 to printClassName19 print exactly the same line, so someone reading the console cannot tell which of them ran. The numbered names suggest separate steps, but a wrong call or a wrong order leaves no trace in the output.

Each method's line should keep the text it prints today, followed by a single space and that method's own two-digit number, from 01 to 19. Anyone matching the whole line will notice the difference. Method names, parameters and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output.

Each of the nineteen methods consists of one println call, and every one of those calls passes the same literal, Hhceye59572. The only thing separating printClassName01 from printClassName19 is the name, and the name never reaches standard output. The comment on the last method even admits it: its output is identical to that of the other eighteen, so the caller cannot be identified from it. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

The cause is simply that the body was repeated without anything that varies. Nothing at run time could make up for it either, because the methods use neither their args parameter nor any other input. If printClassName07 is invoked where printClassName08 was intended, the console looks exactly as it would for the correct call. The information has to be put into the text itself, once per method.

I want to keep the existing text and put the number after it, separated by one space. Leaving the text at the front means a reader or a search that looks for Hhceye59572 inside the line still finds it, and so does a check on how the line begins. The number uses the two digits already in the method names, so 01 rather than 1. That lets someone go straight from a printed line to the matching name, keeps all nineteen lines the same length, and makes them sort in method order.

Take printClassName07(null) followed by printClassName12(null). Under the present code the console shows Hhceye59572 twice, and swapping the two calls changes nothing. Under the new code it shows Hhceye59572 07 and then Hhceye59572 12, so both the choice of method and the order can be read off. Calling printClassName07 twice still gives two equal lines, which is right, since the number identifies the method and not the individual call.

I considered a shared private helper that takes the number and builds the line. It would hold the common text once, but every method would still have to pass its own number, so there would be just as many places to get wrong plus an extra step to read through. Working the number out from the call stack would be fragile and far too heavy for a fixed line. Printing the class name through reflection would not help at all, because all nineteen methods would again agree. A plain literal in each body matches how the class is already written, and the header's statement that each method prints one fixed literal line remains true.

Two comments need attention. The header should say that each line ends with the number of the method that printed it, since that is now the useful property of the output. The comment on printClassName19 becomes false as soon as the lines differ, so it has to state the opposite: its line ends in 19 and the method can be recognised from it. The remark in printClassName01 about println writing the literal and a line separator in one call still holds, and I leave it alone.

The visible effect is limited to the tail of each line. Signatures stay the same, null is still accepted for args because it is still never dereferenced, and there is still exactly one println per call with no state kept between calls. The one thing that could break is code or a script that compares the complete line with the old text. That still has to be checked, though such a comparison is probably rare, and the difference is precisely what is being asked for.

The likely mistake here is a slip in one of the nineteen numbers, such as a duplicate or one that disagrees with its method. A test should therefore capture standard output, call every method once, and compare each line in full with the old text, a space and the two digits from that method's name. Checking only that the nineteen lines are distinct would miss two swapped numbers. Passing null in one of those calls would also pin down that args remains unused.

@@ -1,6 +1,7 @@
 /*
  * Provides 19 static methods, printClassName01 to 19, that each print one fixed literal line to
  * standard output. They read no input and keep no state, so calls are independent and repeatable.
+ * Each line ends with the two-digit number of the method that printed it.
  */
 package cn.talrolor.make.demo11;
 
@@ -24,101 +25,101 @@
     {
     	// println writes the literal and a line separator in one call and returns nothing to the
     	// caller.
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 01");
     }
 
     public static void printClassName02(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 02");
     }
 
     public static void printClassName03(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 03");
     }
 
     public static void printClassName04(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 04");
     }
 
     public static void printClassName05(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 05");
     }
 
     public static void printClassName06(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 06");
     }
 
     public static void printClassName07(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 07");
     }
 
     public static void printClassName08(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 08");
     }
 
     public static void printClassName09(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 09");
     }
 
     public static void printClassName10(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 10");
     }
 
     public static void printClassName11(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 11");
     }
 
     public static void printClassName12(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 12");
     }
 
     public static void printClassName13(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 13");
     }
 
     public static void printClassName14(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 14");
     }
 
     public static void printClassName15(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 15");
     }
 
     public static void printClassName16(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 16");
     }
 
     public static void printClassName17(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 17");
     }
 
     public static void printClassName18(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 18");
     }
 
     /**
-     * This is the last method, and its output is identical to that of the other 18, so the caller
-     * cannot be identified from it.
+     * This is the last method. Its line ends in 19, which none of the other 18 methods print, so
+     * the method that ran can be identified from it.
      */
     public static void printClassName19(String[] args)
     {
-    	System.out.println("Hhceye59572");
+    	System.out.println("Hhceye59572 19");
     }
 
 }
